When logout from the email-code screen fails, the user always gets the same two reactions: a snackbar with the error message, followed by the support button. The code that starts the logout has no say in this. That is too much when the screen already offers support, or when the logout is not something the user directly asked for. Let whoever starts the logout choose between both reactions, the snackbar alone, or neither. The logout state must still go back to idle on every failure, and existing usage that chooses nothing must keep both reactions in their present order.

On `LogoutResult.Error` the action does three things in a fixed sequence. It reduces the state with `ResetIdleStateReducer`, sends `ShowSupportExtEffect.InSnackbar` built from `logoutResult.messageResId`, and then sends `ShowSupportButtonEffect`. Both `sendEffect` calls are unconditional, and the constructor takes only `viewModel`, so a caller has nowhere to say that it wants less. The need comes from mixing two concerns in that branch: restoring the state, which is always required, and telling the user, which depends on why the logout was started.

I want to separate those concerns without moving the effects out of the action. The state reset stays unconditional and first, and each of the two effects gets its own condition. The choice arrives as a second constructor parameter, `errorFeedback`, whose type is a nested enum with three values: `SNACKBAR_AND_SUPPORT_BUTTON`, `SNACKBAR_ONLY` and `NONE`. Its default is the first value, which is what happens today.

I considered two plain Boolean parameters instead. They would allow a fourth combination, the support button with no message, which leaves the user with an offer of help and no explanation of what failed. They would also read badly at the call site, where two bare literals say little. The enum names only the combinations that make sense. It still carries two Boolean properties, `showsSnackbar` and `showsSupportButton`, so the error branch asks a direct question before each effect and does not compare against particular enum values. I make those properties `internal`, because code outside the module only needs to pick a value.

Another route is to let the caller pass in its own list of effects. That does not fit well, because the snackbar depends on `messageResId`, which exists only once the interactor has returned an error. The caller would need to supply a function from the result to effects, and the knowledge of how to build the snackbar would leave the class that now owns it. The parameter could also sit on `invoke`, but the view model builds a new action for each logout and invokes it immediately, so the constructor is just as precise and keeps the invocation itself free of arguments.

Take an error whose `messageResId` is 42. Under the present lines the state goes to `IDLE`, then a snackbar effect carrying 42 is sent, then the support-button effect, whoever started the logout. Under the new lines an action built with only the view model gives exactly that sequence, because both properties of the default value are true. With `SNACKBAR_ONLY`, the same error gives `IDLE` and the snackbar carrying 42, and nothing after it. With `NONE`, it gives `IDLE` and no effect at all.

The silent case deserves some care, because it could hide a failure completely. It does not, since the reset to `IDLE` still runs, so anyone observing the state sees `logoutState` leave `PROCESS` without reaching `DONE`. A caller that picks `NONE` therefore has a way to notice the failure and react to it. I say so in the comment on that value, so that nobody chooses it thinking that the outcome is reported elsewhere. The option concerns errors only, which is why its name starts with `error`; the other result kinds do not consult it.

The existing call, which constructs the action from the view model inside `launchOnIO` and invokes it, keeps compiling because the new parameter comes last and has a default. The comment at the top of the file says that an error sends a snackbar effect and then a support-button effect. That becomes true only for the default, so the sentence has to mention the choice.

A test should use an interactor that returns an error and run the action once per enum value, plus once without the argument. Each run should check that the final `logoutState` is `IDLE` and compare the complete ordered list of effects, so that a swapped order or a stray support button fails. The run without the argument matters most, since it protects current usage.

@@ -2,9 +2,9 @@
  * Runs a logout from the email-code screen as one suspend step on the view model. It marks logout
  * as in progress, awaits the logout interactor, then maps the result kind to a final state. Ok and
  * NotApproved set DONE and reset the router to the screen for the current auth state. ClearUser
- * only sets DONE. Error returns to IDLE and sends a snackbar effect and then a support-button
- * effect. The nested singleton objects are the state reducers and the effect factory handed to the
- * view model.
+ * only sets DONE. Error returns to IDLE and, by default, sends a snackbar effect and then a
+ * support-button effect; errorFeedback can keep the snackbar alone or leave out both. The nested
+ * singleton objects are the state reducers and the effect factory handed to the view model.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 import ru.fenmevio.express.feature_auth_cts_email_code.presentation.CtsEmailCodeViewModel
 
 class CtsEmailCodeLogoutAction(
-    private val viewModel: CtsEmailCodeViewModel
+    private val viewModel: CtsEmailCodeViewModel,
+    private val errorFeedback: ErrorFeedback = ErrorFeedback.SNACKBAR_AND_SUPPORT_BUTTON
 ) {
     suspend operator fun invoke() {
         // PROCESS is set before the suspend call, so the state shows logout in progress for the
@@ -37,13 +38,34 @@
             is LogoutResult.Error -> {
                 // Error goes back to IDLE, not DONE, so the logout state does not look completed.
                 viewModel.reduceState(ResetIdleStateReducer)
-                viewModel.sendEffect {
-                    // The snackbar text comes from the resource id carried by the Error result.
-                    ShowSupportExtEffect.InSnackbar(logoutResult.messageResId)
+                if (errorFeedback.showsSnackbar) {
+                    viewModel.sendEffect {
+                        // The snackbar text comes from the resource id carried by the Error result.
+                        ShowSupportExtEffect.InSnackbar(logoutResult.messageResId)
+                    }
                 }
-                viewModel.sendEffect(ShowSupportButtonEffect)
+                if (errorFeedback.showsSupportButton) {
+                    viewModel.sendEffect(ShowSupportButtonEffect)
+                }
             }
         }
+    }
+
+    /**
+     * Chooses which effects a failed logout sends. The state returns to IDLE with every value.
+     */
+    enum class ErrorFeedback(
+        internal val showsSnackbar: Boolean,
+        internal val showsSupportButton: Boolean
+    ) {
+        /** Sends the snackbar with the error message and then the support button. */
+        SNACKBAR_AND_SUPPORT_BUTTON(showsSnackbar = true, showsSupportButton = true),
+
+        /** Sends the snackbar alone, for example when support is already offered. */
+        SNACKBAR_ONLY(showsSnackbar = true, showsSupportButton = false),
+
+        /** Sends no effect; the failure shows only as logoutState going from PROCESS to IDLE. */
+        NONE(showsSnackbar = false, showsSupportButton = false)
     }
 
     private object SetProcessingStateReducer : (CtsEmailCodeState) -> CtsEmailCodeState {
